On the pending tab, the select-all box and the selection cannot be trusted. The box is checked whenever the number of selected ids equals the number of rows, even if some ids belong to requests that are no longer listed, and nothing distinguishes a partial selection from an empty one. The reviewer also cannot check what is picked without scrolling the whole list.

The box should reflect the listed requests, with a partial state and a count. Ids that vanish after a load should leave the selection. A partial selection should be viewable on its own, with unpicked cards staying in place and select-all limited to the cards shown.

The select-all box decides whether it is checked with `selected.size == list.size`. That compares two counts and never asks whether the ids in `selected` belong to the rows in `list`. The two can drift apart, because `items` is replaced by the caller while `selected` is a separate list that nothing here reconciles with it after a load.

A concrete case shows the problem. Suppose the list holds requests 4, 5 and 6, and `selected` holds 4, 5 and 9, where 9 was picked earlier and has since left the list. Today `allSel` is 3 == 3, so the box is checked although request 6 is not picked. Tapping the box then passes `false` to `onCheckedChange`, which only clears the selection, so the reviewer needs a second tap to pick everything.

The leftover id matters beyond the box. `selected` is owned by the caller, and it is probably what a bulk approval or refusal acts on. An id that no card displays could therefore be part of a decision that the reviewer believes covers only the visible cards. Correcting the box alone would hide the symptom and leave 9 in the list, so I want the selection itself to follow the loaded requests.

I do that in a `LaunchedEffect` keyed on `list`. When a non-null list arrives, `selected.retainAll(ids)` drops whatever is not in it. An effect is the right place because this writes to snapshot state, and writing during composition would be fragile. A null list means that nothing has been loaded yet, so it must not empty the selection, and the effect skips that case. An empty list does clear the selection, which is correct because nothing is left to decide on.

The box must still be right in the composition that runs before the effect does. I therefore count the picked rows from the rows themselves, with `shown.count { r -> selected.contains(r.id) }`, instead of relying on `selected.size`. In the example this gives 2 of 3, so the box becomes `ToggleableState.Indeterminate` and the label reads "Sélection : 2 sur 3". Tapping it clears the list and adds 4, 5 and 6. Once the effect has run, 9 is gone as well.

`TriStateCheckbox` comes from the same material3 library as `Checkbox` and keeps the existing tap behaviour: a fully checked box clears, and any other state selects everything. The label "Tout sélectionner" with the row count stays for the case where nothing is picked, because there it describes what a tap does. As soon as one row is picked, the count is more useful.

For viewing the selection on its own, the obvious approach is to filter the list live by `selected`. I reject it because tapping a card to unpick it would make that card vanish under the finger, and correcting a mistaken tap would require leaving the view. Instead, I copy the picked ids into `reviewed` when the view is opened and filter by that copy. With 4 and 5 picked out of 4, 5 and 6, the view shows two cards. Unpicking 5 leaves both cards in place, and the label reads "Sélection : 1 sur 2".

While this view is open, select-all must not reach rows that the reviewer cannot see. The box state, the label and the ids added on a tap all come from `shown`, so in that example a tap restores 4 and 5 and never adds 6. The chip that opens the view appears only for a partial selection, since with nothing or everything picked the view would add nothing. Once open, the chip stays until it is tapped again, even if every card is unpicked.

`reviewed` is local state rather than a new parameter. It is purely a matter of display, and a new parameter would force every caller to change. I key its `remember` on `status.value`, so changing tab closes the view. The header comment says that all state is hoisted and ties changes to `selected` to the pending tab, so it has to be corrected on both points.

The view also has to end sensibly after a load. If 4 and 5 are both gone from the new list, the filter matches nothing. `ifEmpty { list }` then falls back to the full list for that composition, and the effect sets `reviewed` to null so that the chip no longer appears active. If only 4 is gone, the view stays open with 5, because some of what was being checked is still pending.

Filtering changes which request sits at which position, and today the cards in `list.forEachIndexed` are matched by position alone. Anything `IdentityRequestItem` remembers, such as a half-typed input if it has one, could then move to another request. Wrapping each card in `key(request.id)` ties that state to the request. A card hidden by the view still leaves the composition, so whatever it remembers is lost when it returns. I accept that. The reveal index now comes from the position in `shown`, still capped at 10.

A Compose test should pin down the mismatch first: rows 4, 5 and 6 with 4, 5 and 9 selected must give an indeterminate box, and `selected` must end up as 4 and 5. Another test should open the view with two picked rows, unpick one, check that both cards remain, and check that the box restores exactly those two ids. A third should replace `items` with a list that contains none of the reviewed ids and expect every new row to be displayed. It is also worth checking that setting `items` to null leaves `selected` untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the identity-request review list inside a column: an intro card, status filter chips,
  * error and notice banners, and then a loading placeholder, an empty message or one card per
- * request. All state is hoisted into MutableState and snapshot holders passed in by the caller, so
- * this function only reads and writes them. The chips write status, the retry action bumps reload,
- * and, only while the pending tab is shown, taps and the select-all box add or remove request ids
- * in selected.
+ * request. Shared state is hoisted into MutableState and snapshot holders passed in by the caller;
+ * the only local state is the set of ids being reviewed on their own. The chips write status, the
+ * retry action bumps reload, and, only while the pending tab is shown, taps and the select-all box
+ * add or remove request ids in selected. Each loaded list also drops from selected the ids it no
+ * longer contains.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +71,16 @@
     notice.value?.let { NativeNotice(it) }
 
     val list = items.value
+    // Ids picked when the reviewer asked to see only the selection, or null when every row is
+    // shown. It is a copy, so a card unpicked during the review stays in place.
+    val reviewed = remember(status.value) { mutableStateOf<Set<Int>?>(null) }
+    LaunchedEffect(list) {
+        if (list != null) {
+            val ids = list.map { r -> r.id }.toSet()
+            selected.retainAll(ids)
+            if (reviewed.value?.none { it in ids } == true) reviewed.value = null
+        }
+    }
     when {
         // A null list means not yet loaded. The spinner shows only when there is no error, so a
         // failed first load shows just the error banner.
@@ -76,24 +92,44 @@
             )
         }
         else -> {
+            // If no reviewed id is left, all rows are shown until the effect above ends the review.
+            val shown = list.filter { r -> reviewed.value?.contains(r.id) != false }.ifEmpty { list }
             if (status.value == "pending") {
-                Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    // Only the counts are compared. For example, 3 selected ids against 3 rows
-                    // checks the box.
-                    val allSel = selected.size == list.size
-                    Checkbox(
-                        checked = allSel,
-                        onCheckedChange = {
+                // The box describes and changes only the rows shown, never hidden ones.
+                val picked = shown.count { r -> selected.contains(r.id) }
+                val box = when (picked) {
+                    0 -> ToggleableState.Off
+                    shown.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(
+                        state = box,
+                        onClick = {
                             selected.clear()
-                            if (it) selected.addAll(list.map { r -> r.id })
+                            if (box != ToggleableState.On) selected.addAll(shown.map { r -> r.id })
                         },
                     )
-                    Text("Tout sélectionner (${list.size})", color = NativePalette.text, fontSize = 13.sp)
+                    Text(
+                        if (picked == 0) "Tout sélectionner (${shown.size})"
+                        else "Sélection : $picked sur ${shown.size}",
+                        modifier = Modifier.weight(1f),
+                        color = NativePalette.text,
+                        fontSize = 13.sp,
+                    )
+                    if (reviewed.value != null || box == ToggleableState.Indeterminate) {
+                        FilterChip(
+                            selected = reviewed.value != null,
+                            onClick = { reviewed.value = if (reviewed.value == null) selected.toSet() else null },
+                            label = { Text("Sélection seule") },
+                        )
+                    }
                 }
             }
             // The reveal index is capped at 10, so every row from the eleventh onward gets the
-            // same reveal value.
-            list.forEachIndexed { index, request ->
+            // same reveal value. Keying by id keeps each card's state with its request when the
+            // rows shown change.
+            shown.forEachIndexed { index, request -> key(request.id) {
                 val sel = selected.contains(request.id)
                 NativeCard(
                     modifier = Modifier.homeReveal(index.coerceAtMost(10)),
@@ -103,7 +139,7 @@
                 ) {
                     IdentityRequestItem(sel, request, status, selected, api, prefs)
                 }
-            }
+            } }
         }
     }
 }
